The THOR fixture writes every one-byte length-prefixed name in three places, and each copy prefixes the name's character count rather than the number of bytes it writes. A test that used a non-ASCII entry path would therefore get a patch with the wrong length, and every later field would be misread. I want one consistent way of writing these names, with a prefix that matches the bytes that follow.

In thor, the target name, the single container's entry path and each multi container's table path are all written the same way. First comes `out.write(x.length())` or `table.write(...)`, and then the name's bytes in some charset. The existing comment already warns that a char count equals the UTF-8 byte count only for ASCII names, so the three copies share a trap. Take the entry path "data/é.txt" as an example. Its length() is 10, but its UTF-8 encoding is 11 bytes. Today a reader would take 10 bytes as the path and then treat the final "t" as the removal byte, and everything after it would be misaligned. With one helper that prefixes the encoded length, the prefix becomes 11 and the layout stays intact. For the names the tests actually use ("", "rdata.grf", "data/a.txt", "data\\B.txt" and similar), the count and the byte length are equal, so the files come out byte for byte the same.

One option is to keep the inline pairs and only change each `length()` to the encoded array's length. That fixes the count, but it still leaves three copies that could drift apart again. The other option is a helper that takes the String and a Charset, which would need a new import. I prefer a helper that takes the already encoded bytes. Each call site then keeps its own charset visibly: ISO_8859_1 for the target and UTF_8 for paths. The helper writes the length and then the bytes through `write(bytes, 0, bytes.length)`, which on a ByteArrayOutputStream declares no IOException. This matches le, which also writes to a ByteArrayOutputStream without a throws clause.

The 8-bit limit stays what it is. `write(int)` keeps only the low 8 bits, so the encoded name must stay under 256 bytes. I move that caveat into the helper's doc, remove the now-false ASCII comment at the target write, and leave the other comments alone. The note that the multi body starts at 40 for target "" and at 49 for "rdata.grf" still holds, because both targets are ASCII. The NullPointerException that a single container gets for a null text is also unaffected, because the text is still encoded before the path is written. The helper is used only in thor. The grf table rows use a NUL terminator rather than a length prefix, so they keep their own write followed by `write(0)`.

Nothing that callers see changes for the arguments they pass today. The signatures of grf and thor stay as they are, and GrfStoreTest's patches serialize exactly as before. A test that wants to pin this down can build a multi THOR whose path holds a non-ASCII character and check that the store finds the entry under that path. Without the helper, that test would get a misaligned table.

@@ -88,10 +88,7 @@
         // first pair.
         le(out, pathsAndTexts.length / 2, 4);
         le(out, single ? 0x21 : 0x30, 2);
-        // write(int) keeps only the low 8 bits, so lengths must stay under 256, and a char count
-        // equals the UTF-8 byte count only for ASCII names.
-        out.write(target.length());
-        out.write(target.getBytes(StandardCharsets.ISO_8859_1));
+        prefixed(out, target.getBytes(StandardCharsets.ISO_8859_1));
         if (single) {
             // A single container has no removal: a null first text throws NullPointerException
             // here.
@@ -100,8 +97,7 @@
             out.write(0);
             le(out, packed.length, 4);
             le(out, data.length, 4);
-            out.write(pathsAndTexts[0].length());
-            out.write(pathsAndTexts[0].getBytes(StandardCharsets.UTF_8));
+            prefixed(out, pathsAndTexts[0].getBytes(StandardCharsets.UTF_8));
             out.write(packed);
         } else {
             // The body follows the header and the two 4-byte table fields written below, so with
@@ -110,8 +106,7 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             ByteArrayOutputStream table = new ByteArrayOutputStream();
             for (int i = 0; i < pathsAndTexts.length; i += 2) {
-                table.write(pathsAndTexts[i].length());
-                table.write(pathsAndTexts[i].getBytes(StandardCharsets.UTF_8));
+                prefixed(table, pathsAndTexts[i].getBytes(StandardCharsets.UTF_8));
                 // The byte after each path is 1 for a removal, which gets no offset or sizes, and
                 // 0 otherwise.
                 table.write(pathsAndTexts[i + 1] == null ? 1 : 0);
@@ -152,6 +147,16 @@
         for (int i = 0; i < bytes; i++) out.write((int) (value >>> (8 * i)) & 0xff);
     }
 
+    /**
+     * Writes the length of the already encoded name in one byte, then the name itself, so the
+     * prefix always counts the bytes that follow. write(int) keeps only the low 8 bits, so the
+     * encoded name must stay under 256 bytes.
+     */
+    static void prefixed(ByteArrayOutputStream out, byte[] name) {
+        out.write(name.length);
+        out.write(name, 0, name.length);
+    }
+
     static String sha256(File file) throws Exception {
         StringBuilder hex = new StringBuilder();
         for (byte b : MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file.toPath()))) hex.append(String.format("%02x", b & 0xff));
